Every GIF sticker in an export loops on its own duration, with no way to change that. A sticker meant to play once, such as a short reaction or a reveal, starts over whenever the video outlasts it. The exporter needs an option so that each GIF plays once and then holds its last frame. Looping must stay the default so that current exports look the same.

At the moment `frameAt` picks the moment inside a GIF with a single expression. If `movie.duration()` is positive it passes `currentTime % movie.duration()` to `setTime`, and otherwise it passes 0. The modulo hard-codes looping. The field comment on `currentTime` says so too: "each GIF loops on its own duration". The exporter sets `currentTime = timeMs` before each frame, so a 1000 ms GIF under a ten-second clip restarts nine times, and nothing in the overlay can stop that.

I want a public boolean, `looping`, next to `currentTime`. It defaults to true. When it is false, a GIF plays through once and then freezes on its last frame. A public field fits the existing design: `currentTime` is already a plain field that the exporter writes directly, and the exporter only ever sets it after `new GifOverlay(context)` and `setGifs`. A constructor argument would change the signature the exporter calls. A per-GIF setting would need a new field on `VideoGif`, which lives elsewhere, so a single overlay-wide switch is the smallest useful step. I am also pulling the time calculation out into a small private method. That way the looping case and the hold-last-frame case sit side by side with one comment, and `setTime` stays a single call.

The looping path must give exactly what it gives today. The helper returns 0 for any duration of 0 or less, and `(int) (currentTime % duration)` otherwise, which is the old expression with `movie.duration()` read once. The non-looping path returns `(int) Math.min(currentTime, duration)`. Before the GIF ends, this is just the elapsed time. Afterwards it is pinned at the duration itself. Android's `Movie.setTime` clamps any time past the duration to the duration, so the last frame keeps showing. A zero-duration GIF is still pinned at 0 in both modes. For a negative `currentTime`, the looping branch behaves as before, and the clamp passes the negative value through unchanged, so nothing new breaks there. The fallback for an unreadable Movie returns before the time is computed, so a still image looks the same whatever the flag says.

Some examples with a 1000 ms GIF. At `currentTime` 2500 the code today sets time 500, and with `looping` true it still sets 500. With `looping` false it sets 1000, the last frame. At `currentTime` 400 every variant sets 400. With a zero-duration GIF at `currentTime` 2500, every variant sets 0. Because the default is true, the exporter, which never touches the new field, keeps getting looping GIFs.

The `currentTime` comment has to be corrected, since looping is no longer unconditional. The old inline comment with the 2500/500 example moves onto the helper and gains the non-looping case. A test should pin down that the default is true and that the loop result matches the old modulo at times such as 2500 and 999. It should also check that with looping off, times of 1000, 2500 and 10000 all give 1000, and that a zero duration gives 0 in both modes.

@@ -29,9 +29,15 @@
  */
 public final class GifOverlay extends GPUImageFilter {
     /**
-     * The time in ms that the next onDraw shows; each GIF loops on its own duration.
+     * The time in ms that the next onDraw shows; each GIF loops on its own duration unless
+     * looping is off.
      */
     public long currentTime;
+    /**
+     * Whether a GIF starts over once currentTime passes its duration. When false, each GIF plays
+     * once and then holds its last frame for the rest of the export. Defaults to true.
+     */
+    public boolean looping = true;
     private final ImageSpriteFilter sprites = new ImageSpriteFilter();
     private final List<Movie> movies = new ArrayList<>();
     private final List<VideoImage> frames = new ArrayList<>();
@@ -102,11 +108,25 @@
         // transparent first stops the previous frame from showing through.
         Bitmap bitmap = frame.bitmap != null ? frame.bitmap : Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0);
-        // This gives the time inside the loop: for example, currentTime 2500 with a 1000 ms GIF
-        // gives 500, and a zero duration pins the GIF at its start.
-        movie.setTime(movie.duration() > 0 ? (int) (currentTime % movie.duration()) : 0);
+        movie.setTime(timeInGif(movie.duration()));
         movie.draw(new Canvas(bitmap), 0, 0);
         return bitmap;
+    }
+
+    /**
+     * The time inside a GIF of the given duration that currentTime falls on. When looping, for
+     * example, currentTime 2500 with a 1000 ms GIF gives 500; when not looping it gives 1000,
+     * the end of the GIF, so its last frame stays. A zero duration pins the GIF at its start
+     * either way.
+     */
+    private int timeInGif(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (looping) {
+            return (int) (currentTime % duration);
+        }
+        return (int) Math.min(currentTime, duration);
     }
 
     public void release() {
